When a grant cannot be delivered, the caller only learns "false". That one answer covers three different situations: the stash has no room right now, the item key names nothing in the item registry, or the grant needs more stacks than a single grant may expand into. Only the first can succeed on a later attempt. The other two stay pending and fail the same way every time.

Callers need to learn which of these happened, so they can keep retrying the grants that may fit later and deal with the ones that never will. The existing boolean delivery call must keep working exactly as it does today.

Today `deliver` has three ways to return `false`. The first is a malformed or unregistered item key. In that case it logs a warning and returns before touching the stash. The second is `itemStacks` giving back an empty list for a positive quantity, which is how it signals that the grant would need more than `MAX_GRANT_STACKS` stacks. The third is `placeAll` failing because some stack found no spot, or `placeItem` refused one, after which it rolls back what it placed. In all three cases the caller gets the same `false`. The javadoc calls that "the grant stays pending", but only the stash-full case can ever turn into a `true` later.

The API code calls `deliver` for a grant, keeps the boolean, and then calls `syncStash`. With a boolean it has no way to set aside a grant that can never succeed. A grant for 4097 of an item that stacks to 64 fails on every attempt, whether the stash is empty or full. That is the gap I want to close: expose the reason, and do it without breaking that boolean call.

I will add a small public enum, `Outcome`, nested in `GrantDelivery`, with four values: `DELIVERED`, `STASH_FULL`, `UNKNOWN_ITEM` and `TOO_LARGE`. Each value carries a `retryable` flag, and only `STASH_FULL` sets it. There is also a `delivered()` convenience method. A new public `attempt(ServerPlayer, PendingGrant)` holds the body that `deliver` has today and returns an `Outcome`. `deliver` shrinks to `attempt(player, grant).delivered()`. Its signature and its results stay as they are, so the existing caller compiles unchanged and gets the same boolean for every input.

I considered changing `deliver` itself to return the enum. That would break the `boolean ok = GrantDelivery.deliver(...)` line, so I am keeping it as a thin wrapper. I also considered a separate check such as "is this grant deliverable at all" that a caller would run first. That would repeat the registry lookup and the stack split, and it could drift from what delivery actually does. Reporting the reason from the one path that does the work keeps the two in step.

The awkward part of today's code is the too-large signal. `itemStacks` returns an empty list both for a quantity of zero or less, which is a legitimate "nothing to give", and for a refusal. `deliver` then untangles the two with `grant.quantity() > 0 && stacks.isEmpty()`. Now that the refusal needs its own outcome, I want it to be explicit rather than inferred. `itemStacks` will return `null` when it refuses, and an empty list will only ever mean zero stacks. `attempt` checks `stacks == null` and returns `TOO_LARGE`. I will update the `itemStacks` javadoc and the inline comment above the refusal return, because both still talk about an empty list. `itemStacks` is private, so nothing outside the class sees the `null`.

The mapping from `placeAll` to an outcome happens in two spots: the coin branch and the item branch. I will put it in a tiny private `placeOutcome` helper so the ternary is written once. `placeAll` itself stays boolean, and its rollback logic is untouched. Its leading comment says an empty list makes `deliver` return true for a zero or negative quantity. That is still true, but I will reword it to say that `attempt` reports `DELIVERED`, which then makes `deliver` true, so the comment points at the method that actually calls it.

The `LOGGER` javadoc says it is only used by `deliver` to report unknown item keys. That is already inaccurate, because `itemStacks` also logs the oversized refusal. After this change the unknown-key warning lives in `attempt`. I will rewrite that comment to say the logger reports refused grants: unknown keys and oversized quantities. The class javadoc gets one sentence saying that each attempt can report why it failed.

Take a quantity of 130 of an item with a default max stack of 64 and an empty stash. Today, `itemStacks` yields stacks of 64, 64 and 2, `placeAll` places all three and `deliver` returns `true`. With the new lines, `itemStacks` returns the same three-stack list, which is not null, so `placeOutcome` returns `DELIVERED` and `deliver` still returns `true`.

Now take a quantity of 4097 of the same item. Today the while loop stops once `stacks.size()` reaches 64, with 1 item left over. The warning is logged, `List.of()` comes back, the `quantity() > 0 && isEmpty()` test fires and `deliver` returns `false`. With the new lines the loop and the warning are the same, `itemStacks` returns `null`, and `attempt` returns `TOO_LARGE` with `retryable()` false. `deliver` still returns `false`. The only visible difference is that a caller of `attempt` can now see that retrying is pointless.

Other edge cases. A quantity of 0 or less for a registered item gives an empty, non-null list, `placeAll` returns `true` for it, and the outcome is `DELIVERED`, matching today's `true`. A coin grant with a non-positive amount also gets an empty list from `coinStacks` and is `DELIVERED`. Coin grants can never be `TOO_LARGE` or `UNKNOWN_ITEM`, because the sentinel check comes first and `coinStacks` builds at most one stack. A key like "not a key!" that `tryParse` rejects, or a well-formed but unregistered id, gives `UNKNOWN_ITEM` after the same warning as before. An item whose default max stack is 1 and whose quantity is 65 fills 64 single stacks, leaves 1 over and comes out `TOO_LARGE`.

I am marking `UNKNOWN_ITEM` as not retryable. Within a running server the item registry is probably frozen after startup, so an id absent now stays absent. A grant for an item from content added later would only succeed after a restart, and that is the caller's decision, not this class's. The enum's comment says that retrying "cannot succeed while it is missing" rather than claiming the grant is wrong forever.

One subtlety is that `placeAll` returns `false` both when `firstFreeSpot` finds nothing and when `placeItem` refuses a spot `canPlace` accepted. I am folding both into `STASH_FULL`. In both cases the rollback has restored the stash and the right response is to try again later. Splitting them would expose a grid implementation detail the caller cannot act on. The javadoc on `STASH_FULL` describes it as "could not place every stack; nothing was placed".

For tests, I want `attempt` pinned against a real or stub stash in four scenarios. A fitting item grant should return `DELIVERED` with its stacks present. A grant larger than the free space should return `STASH_FULL` and leave the pre-existing contents unchanged. An unregistered id and a malformed key should both return `UNKNOWN_ITEM` with an untouched stash. A quantity one past `MAX_GRANT_STACKS` times the stack size should return `TOO_LARGE`. Each of these should also assert that `deliver` returns `outcome.delivered()`, and a zero-quantity grant should remain `DELIVERED`/`true`, so the old boolean contract is locked in alongside the new reasons.

Nothing outside this file has to change for it to compile. Making the API layer drop or flag non-retryable grants instead of leaving them pending is a follow-up there, once it switches from `deliver` to `attempt`.

@@ -25,11 +25,14 @@
 /**
  * Applies a {@link PendingGrant} to the live server player: builds the item stacks, places them
  * into free spots in the stash grid, and can push a stash sync so the client sees the new items.
+ * Each attempt can report an {@link Outcome}, so callers can tell a grant that may fit later from
+ * one that can never be delivered.
  */
 public final class GrantDelivery {
 
     /**
-     * Only used by deliver to report grants whose item key is not in the item registry.
+     * Reports refused grants: item keys that are not in the item registry, and quantities that
+     * would need more than {@link #MAX_GRANT_STACKS} stacks.
      */
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -49,20 +52,64 @@
     }
 
     /**
+     * Why a delivery attempt ended the way it did. {@link #deliver} collapses this to a boolean;
+     * {@link #attempt} returns it so callers can decide whether keeping the grant pending is useful.
+     */
+    public enum Outcome {
+        /** Every stack was placed into the stash. */
+        DELIVERED(false),
+        /** Could not place every stack; nothing was placed. Retrying later may succeed. */
+        STASH_FULL(true),
+        /** The item key is malformed or missing from the item registry; retrying cannot succeed while it is missing. */
+        UNKNOWN_ITEM(false),
+        /** The grant needs more than {@link #MAX_GRANT_STACKS} stacks; retrying cannot succeed. */
+        TOO_LARGE(false);
+
+        private final boolean retryable;
+
+        Outcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** {@code true} if the grant was not delivered but a later attempt may succeed. */
+        public boolean retryable() {
+            return retryable;
+        }
+
+        /** {@code true} only for {@link #DELIVERED}. */
+        public boolean delivered() {
+            return this == DELIVERED;
+        }
+    }
+
+    /**
      * Converts {@code grant} into stashed items on {@code player}. Does NOT push the sync -
-     * callers use {@link #syncStash} once after a batch of deliveries.
+     * callers use {@link #syncStash} once after a batch of deliveries. Use {@link #attempt} to
+     * learn why a grant was not delivered.
      *
      * @return {@code true} if every stack was placed into the stash;
-     *         {@code false} if some stack could not be placed or the item is unknown, so the grant
-     *         stays pending.
+     *         {@code false} if some stack could not be placed, the item is unknown or the grant is
+     *         too large, so the grant stays pending.
      */
     public static boolean deliver(ServerPlayer player, PendingGrant grant) {
+        return attempt(player, grant).delivered();
+    }
+
+    /**
+     * Converts {@code grant} into stashed items on {@code player}, exactly as {@link #deliver}
+     * does, but reports why the attempt failed. Does NOT push the sync - callers use
+     * {@link #syncStash} once after a batch of deliveries.
+     *
+     * @return {@link Outcome#DELIVERED} if every stack was placed; otherwise the reason nothing
+     *         was placed. The stash is unchanged on every outcome but {@code DELIVERED}.
+     */
+    public static Outcome attempt(ServerPlayer player, PendingGrant grant) {
         StashData stashData = player.getData(ModAttachments.STASH.get());
         GridInventory stash = stashData.getStash();
         // The coin sentinel is checked first, so it never goes through registry parsing or lookup.
         if (COIN_ITEM_KEY.equals(grant.itemKey())) {
             // Coin grants become a single currency stack carrying the amount.
-            return placeAll(stash, coinStacks(grant.quantity()));
+            return placeOutcome(stash, coinStacks(grant.quantity()));
         }
         // tryParse returns null for a malformed key instead of throwing, so a bad key is handled
         // below.
@@ -70,17 +117,21 @@
         if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
             // Unknown item: don't deliver, leave the grant pending.
             LOGGER.warn("Grant {} names unknown item '{}' - leaving it pending", grant.id(), grant.itemKey());
-            // Nothing has been placed yet, so returning false leaves the stash unchanged and the
-            // grant pending.
-            return false;
+            // Nothing has been placed yet, so the stash is unchanged.
+            return Outcome.UNKNOWN_ITEM;
         }
         Item item = BuiltInRegistries.ITEM.get(id);
         List<ItemStack> stacks = itemStacks(item, grant.quantity());
-        if (grant.quantity() > 0 && stacks.isEmpty()) {
-            // itemStacks refused the grant as too large: leave it pending.
-            return false;
-        }
-        return placeAll(stash, stacks);
+        if (stacks == null) {
+            // itemStacks refused the grant as too large; nothing has been placed.
+            return Outcome.TOO_LARGE;
+        }
+        return placeOutcome(stash, stacks);
+    }
+
+    /** Runs {@link #placeAll} and maps its result to {@link Outcome#DELIVERED} or {@link Outcome#STASH_FULL}. */
+    private static Outcome placeOutcome(GridInventory stash, List<ItemStack> stacks) {
+        return placeAll(stash, stacks) ? Outcome.DELIVERED : Outcome.STASH_FULL;
     }
 
     /**
@@ -98,7 +149,8 @@
      * back and this returns {@code false}.</p>
      */
     private static boolean placeAll(GridInventory stash, List<ItemStack> stacks) {
-        // An empty list counts as success, so deliver returns true for a zero or negative quantity.
+        // An empty list counts as success, so attempt reports DELIVERED (and deliver returns true)
+        // for a zero or negative quantity.
         if (stacks.isEmpty()) {
             return true;
         }
@@ -154,8 +206,9 @@
     }
 
     /**
-     * Splits a quantity into whole stacks of {@code item} at its default stack size, or returns an
-     * empty list if more than {@link #MAX_GRANT_STACKS} stacks would be needed.
+     * Splits a quantity into whole stacks of {@code item} at its default stack size, or returns
+     * {@code null} if more than {@link #MAX_GRANT_STACKS} stacks would be needed. An empty list
+     * always means a zero or negative quantity, never a refusal.
      */
     private static List<ItemStack> itemStacks(Item item, int quantity) {
         List<ItemStack> stacks = new ArrayList<>();
@@ -174,8 +227,8 @@
         if (remaining > 0) {
             // The grant needs more than MAX_GRANT_STACKS whole stacks - refuse it entirely.
             LOGGER.warn("Grant of {} x{} exceeds {} stacks - refusing it", item, quantity, MAX_GRANT_STACKS);
-            // Returns an empty list, which deliver reports as a failure for a positive quantity.
-            return List.of();
+            // Returns null, which attempt reports as Outcome.TOO_LARGE.
+            return null;
         }
         return stacks;
     }
